When a shared link, a deep link or a scanned QR code names a board that is already saved, the app tries to open that board. If the board's key did not come back on this phone, it cannot open. Today that failure is lost. A link arriving from outside does nothing at all: no viewer, no message, and an older waiting link stays on offer. A scan even reports the board as opened. The person should get the same explanation a tapped row or a launcher shortcut already gives them, so they know to remove the board and add it again.

Four paths can start the viewer on a saved board: a launcher shortcut, a tapped row, a scanned code, and an arriving link that matches a board already kept. All of them end in `openBoard`. It returns false when `store.open` gives null or throws, and its own comment says the caller owes the person words about that. Two of the four callers honour this. The `ACTION_OPEN` branch of `handle` throws `IllegalArgumentException(KEY_GONE)` into the shared catch. The `open` method rejects with `KEY_GONE`.

The other two ignore the result. In `arrived`, when `store.find(link)` returns an existing board, the code calls `openBoard(existing.optString("id"))` and drops the boolean. In the success listener of `scan`, the same call is followed directly by `call.resolve(new JSObject().put("opened", true))`.

Take a VIEW intent whose link matches a kept board whose key is gone. Today `openBoard` returns false and no activity starts. The `existing != null` branch is taken, so neither `pending` nor `pendingError` is touched, and no event is sent. If an earlier link was waiting for a name, it is still waiting. From the person's side, tapping the link did nothing. For the same code scanned, the JavaScript receives `{ opened: true }` and has every reason to believe the viewer is up, but it is not.

The obvious alternative is to treat such a link as new: hold it as `pending` so the person can name it. The comment in `add` rules that out. For a link already saved, `store.add` returns that board, renamed, not a new one. Saving the held link would only rename the broken board and leave its key as missing as before. The honest answer is the one `KEY_GONE` already gives: remove the board and add the link again. So both paths should report `KEY_GONE` and nothing else.

Both callers already have exactly the right failure channel. `arrived` runs only inside the try in `handle`. An `IllegalArgumentException` thrown there does three things: it clears `pending`, stores the message in `pendingError`, and sends a retained `pending` event with `{ error }`. That is the treatment the shortcut path gets. The scan listener wraps its body in a catch that turns an `IllegalArgumentException` into `call.reject(e.getMessage())`. So the simplest shape is one private helper, `openKept(ShareLink)`. It returns false when no board matches, returns true when the matching board opened, and throws `IllegalArgumentException(KEY_GONE)` when one matches but does not open. `arrived` and `scan` both call it. The find-then-open logic stops being written twice, and neither copy of it checks the result.

Clearing `pending` on this failure is deliberate, not a side effect I need to avoid. The comment in the catch says a rejected arrival must never leave a link on offer. An arrival whose board cannot open is a rejected arrival in every way the person sees. For scan, the reject path leaves `pending` alone, as it already does when `ShareLink.find` rejects a code. That keeps the two scan rejections consistent. The held link is not cleared by a failed scan.

With the new lines, the VIEW example gives `pending = null`, `pendingError = KEY_GONE`, and a retained `pending` event carrying `{ error: KEY_GONE }`. A later `pending` call answers `{ error: KEY_GONE }`. The scan example rejects with the `KEY_GONE` sentence instead of resolving `{ opened: true }`. In both cases no `changed` event is sent, because `openBoard` returns before `notifyListeners("changed", ...)`. A link or code that matches a board which does open behaves as before: the viewer starts, `changed` fires, and scan resolves `{ opened: true }`. A link that matches nothing is still held with a `{ host }` event, or a `{ host }` result for scan.

One caller-visible difference comes with this. The JavaScript can now see a scan rejection carrying the `KEY_GONE` text, and a `pending` error event triggered by a link rather than a shortcut. The class documentation lists both the scan result shapes and the causes of the `pending` event. I update both so the documented contract matches. The `openBoard` comment stays true as written.

Exceptions from `store.find` itself are outside this concern. If it ever threw an `IllegalArgumentException`, the surrounding catches would already report it. The helper does not change which exceptions `find` can raise. It also uses `optString("id")` exactly as before, so a board record without an id still goes to `openBoard("")`. That returns false, and the person is told the key is gone rather than seeing nothing.

A test should pin these cases down. Use a store whose `find` returns a board but whose `open` returns null. A VIEW intent should then leave `pending` empty, make `pending()` answer `{ error }` with `KEY_GONE`, and send the retained event. A pending link held before that intent should be gone afterwards. A scan of the same link should reject with `KEY_GONE`, and a scan of a board that opens should still resolve `{ opened: true }`.

@@ -41,15 +41,18 @@
 /// - `open({ id })` → nothing.  Starts the viewer on the saved board.
 /// - `setKeepAwake({ on })` → nothing
 /// - `scan` → `{ opened }`, `{ host }`, `{ canceled }` or a rejection — the
-///   Google Play services code scanner, reading QR codes.
+///   Google Play services code scanner, reading QR codes.  A code naming a
+///   saved board whose key is gone is rejected with the same words as
+///   `open`.
 /// - `pin({ id })` → nothing — a launcher shortcut opening that board
 ///   directly.
 ///
 /// And two events:
 ///
 /// - `pending` — `{ host }` when a link arrives and waits for a name,
-///   `{ error }` when it could not be read, or a shortcut's board did not
-///   open.  Retained until a listener is there to take it.
+///   `{ error }` when it could not be read, or when a shortcut's board, or
+///   the saved board an arriving link names, did not open.  Retained until
+///   a listener is there to take it.
 /// - `changed` — the board list changed (a board was opened).
 @CapacitorPlugin(name = "Boards")
 public class BoardsPlugin extends Plugin {
@@ -126,15 +129,25 @@
     /// named.
     private void arrived(ShareLink link) {
         // A link already kept (same base, same key) opens straight away and is never held.
-        JSONObject existing = store.find(link);
-        if (existing != null) {
-            openBoard(existing.optString("id"));
-        } else {
+        // One whose board does not open throws, and handle tells the page.
+        if (!openKept(link)) {
             // A newer arrival replaces any link still waiting, and clears an earlier error.
             pending = link;
             pendingError = null;
             notifyListeners("pending", new JSObject().put("host", link.host()), true);
         }
+    }
+
+    /// Opens the board already kept for this link, if there is one.
+    /// Returns false when no board matches it. Throws when one matches but
+    /// its key did not come back: that board opens nowhere, and the link
+    /// must not be held as new either, since saving it would only rename
+    /// the broken board.
+    private boolean openKept(ShareLink link) {
+        JSONObject existing = store.find(link);
+        if (existing == null) return false;
+        if (!openBoard(existing.optString("id"))) throw new IllegalArgumentException(KEY_GONE);
+        return true;
     }
 
     /// Opens a saved board in the viewer — whether from a launcher shortcut,
@@ -271,9 +284,8 @@
                     try {
                         // A code with no raw value is rejected by find like any empty text.
                         ShareLink link = ShareLink.find(code.getRawValue());
-                        JSONObject existing = store.find(link);
-                        if (existing != null) {
-                            openBoard(existing.optString("id"));
+                        // A kept board whose key is gone throws, and is rejected below.
+                        if (openKept(link)) {
                             call.resolve(new JSObject().put("opened", true));
                         } else {
                             // Held like an arrival, but with no event: the host goes back in this
